When an OutHospitalItem is restored from a parcel that runs out of data, the missing fields silently become null, so the item looks valid but has lost values. Restoring should fail at once with an error naming the field that could not be read. Complete parcels, including those with null fields, must restore as before.

The Parcel constructor assigns id, shortName, name and month from four plain `parcel.readString()` calls. `readString()` does not complain when the read position is already at the end of the parcel: it returns null. All four properties accept null, so an item built from an exhausted parcel cannot be told apart from one whose fields really were null. The mistake then shows up later, for example as an item without an id, far from the read that caused it.

A null result cannot serve as the signal, because null is a legitimate value for these fields. What separates the two cases is `parcel.dataAvail()`: a null string is still written as a length marker, so some data remains before it is read, whereas an exhausted parcel has none. I therefore check `dataAvail()` before each read and throw `BadParcelableException`, the platform's own exception for this situation, with the field name in the message. One check at the top of the constructor would miss a parcel that ends halfway through the item, so the check belongs with each field, in a small private function that all four reads share. The read order stays id, shortName, name, month, so the parcel layout does not change.

Take a parcel that holds only "7" and "North". Today the constructor gives id "7", shortName "North", and null for name and month. With the check, it throws with the message "OutHospitalItem: no data left in parcel for name". A parcel written with "7", "", "North" and null still gives exactly those four values, because the final null occupies space and `dataAvail()` is positive when month is read.

The check only detects a parcel with nothing left; a misaligned read that still finds bytes goes through as it does today. BundleWorkPlan keeps a list of these items and calls `it.writeToParcel(dest,flags)`, so I still have to check that its reading side reads no more items than were written, since reading too many would now throw. Tests should pin down a round trip with a null month, an empty parcel failing on id, and a parcel with two strings failing on name. They need a real or simulated Android `Parcel`.

@@ -6,6 +6,7 @@
  */
 package jp.syvemex.app.domain.model.shift
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.syvemex.app.data.repository.api.entity.shift.ShiftPlanSummary
@@ -79,10 +80,21 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        shortName = parcel.readString()
-        name = parcel.readString()
-        month = parcel.readString()
+        id = readField(parcel, "id")
+        shortName = readField(parcel, "shortName")
+        name = readField(parcel, "name")
+        month = readField(parcel, "month")
+    }
+
+    /**
+     * A null field still takes up space in the parcel, so having no data left means that the
+     * parcel is incomplete or was read from the wrong position.
+     */
+    private fun readField(parcel: Parcel, fieldName: String): String? {
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("OutHospitalItem: no data left in parcel for $fieldName")
+        }
+        return parcel.readString()
     }
 
     public override fun clone(): OutHospitalItem {
